When an article has no images, the thumbnail layout filled through `addViewinto` or `addViewRecycleinto` stays visible with nothing in it. When it has exactly nine, the ninth thumbnail is still given a count of 9, although no image is left out.

The layout should be hidden for a null or empty media list and visible again once it has images. The ninth thumbnail should carry a count only when there are more than nine images, even if the row showed a longer list before. The `addViewinto1` adapter already counts this way, and its results should stay the same.

The two adapters that reuse children, `addViewIntoRel` and `addViewIntoRecycle`, have the same shape. They set every child to `View.GONE`, choose a visibility for the layout, and then show and bind one child per media item. Two of those steps give a wrong result for certain list sizes, and both adapters have both faults.

The first fault is the visibility choice. The code tests `list?.size == 0`, but both branches assign `View.VISIBLE`, so the test has no effect. A branch on emptiness only makes sense if the empty case is meant to differ, and hiding is the natural meaning. With an empty list every child is already `GONE`, so the row keeps a visible container with nothing to show. Any margin or padding on that container probably still leaves a gap in the article row.

A null list has the same problem by another route. `list?.size` is then null, which is not equal to 0, so the `else` branch runs and also sets `VISIBLE`. Correcting only the constant in the first branch would hide the layout for an empty list but leave it visible for a null one. Null is a real input here, because the parameter is nullable and a data binding expression can be evaluated before its variable is set. I want null and empty to mean the same thing, so I call `list.orEmpty()` first and work with the size of the result.

The second fault is the count. In the branch for sizes other than four, the item at index 8 always triggers `setCount(list.size)`. With twelve items that passes 12, which is right, because three images are left out. With exactly nine items it passes 9, although nothing is left out. `addViewIntoRel1` already applies the sensible rule, since it calls `setCount` only when `size > 9`. The adapters therefore disagree about the same nine-image article, and the stricter rule is the right one.

I cannot simply copy the `size > 9` condition into the reuse adapters, though. `addViewIntoRel1` removes all views and inflates new bindings, so a binding that never receives a count still has its initial value. The reuse adapters keep the same child and the same binding from one list to the next. If a row shows twelve items and is then bound to nine, skipping `setCount` would leave 12 on the ninth slot, which is worse than today's 9. The ninth slot therefore has to receive a value every time it is shown.

The value I pass when there is nothing to count is 0. If the layout declares the variable as an int, 0 is what a freshly inflated binding holds, so the ninth slot looks just as it does in `addViewIntoRel1` with nine items. How the item layout turns the count into something visible still has to be checked. It probably shows an overlay above some threshold, and 0 should fall below any such threshold. The rule goes into a small function, `countFor`, which returns the size when it exceeds the limit and 0 otherwise.

Only the ninth slot needs this treatment. The present code calls `setCount` only at index 8 of the branch for sizes other than four, where the child index equals the item index, so no other child can hold an old count from these adapters. A shorter list does not touch the ninth slot's count, but that slot is hidden then. The next list long enough to show it also sets its count again.

I could correct both faults separately in each adapter, but then every rule would still be written twice, and the copies differ only in the binding class and the bean type. That duplication is how both faults come to exist in two places. I prefer to move the shared part into a private `showSlots`, which takes the layout, the number of items and a `bind` callback. Each adapter keeps only what really differs, namely the `findBinding` call with its own binding type and the setters on the result. The public functions, their `BindingAdapter` names and their signatures stay as they are.

A generic function over the binding type would not help much. The two binding classes share no type that declares `setMediaList` and `setCount`, as far as this code tells, so such a function would need extra callbacks for the setters anyway. One callback that receives the item position and the child view is simpler. It also leaves the existing safe calls in place, so a child without the expected binding is still shown but not bound.

The four-image arrangement must survive the move. Today positions 0 and 1 use children 0 and 1, while positions 2 and 3 use children 3 and 4, which skips the third child and gives a 2x2 grid. `showSlots` keeps this with one expression: for size 4 and a position of at least 2 the child index is `position + 1`, and otherwise it is the position itself. The loop runs up to `minOf(size, maxShown)`, so for four items it covers all four, and for longer lists it stops after nine, just as `index <= 8` does now.

The limit of nine is currently written as 8 or 9 depending on the comparison, both in the reuse adapters and in `addViewIntoRel1`. Since the count rule depends on the same limit as the number of cells, I give it one name, `maxShown`, with the value 9, and use it in `addViewIntoRel1` too. Its conditions become `index < maxShown` and `index == maxShown - 1 && size > maxShown`, which evaluate exactly as before. The comment there says that the reuse adapters behave differently, and that stops being true, so it has to be reworded. The description at the top of the file should also mention that an empty list hides the layout.

Some concrete inputs show the difference. An empty list today ends with the layout `VISIBLE` and all children `GONE`, whereas the new code sets the layout to `GONE` and returns before binding anything. A list of nine today shows nine children and calls `setCount(9)` on the last, whereas the new code shows the same nine and calls `setCount(0)`. A list of twelve shows nine children and passes 12 in both versions. For four items, children 0, 1, 3 and 4 are shown in both versions, and no count is set.

The generated bindings for the article content layouts call `addViewIntoRel` and `addViewIntoRecycle` with `spaceArticlImgRoot` and `spaceArticleMediaList`, and those calls compile unchanged. What they will notice is that the root becomes `GONE` when there are no images. Because `showSlots` sets `VISIBLE` again for any non-empty list, a row that was hidden recovers on its next bind. If one of those layouts also binds the root's visibility separately, the two would compete, and that should be checked. I leave the visibility of the layout alone in `addViewIntoRel1`, because that adapter does not manage it today.

A test should use a layout with nine bound children and reuse it across several lists, because the order of binds matters as much as the sizes. Going from twelve items to nine should change the last count from 12 to 0, and going back to twelve should restore it. An empty list and a null list should both hide the layout, and a following list of one should show the layout and only its first child. A list of four should show children 0, 1, 3 and 4 with the items in order. These cases should run against both reuse adapters, since each still passes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill a RelativeLayout with article image thumbnails. addViewIntoRel and
  * addViewIntoRecycle reuse children already in the layout: they hide them all, then show and bind
- * one child per media item, with at most nine shown. addViewIntoRel1 instead clears the layout,
+ * one child per media item, with at most nine shown, and they hide the layout itself when there
+ * are no items. addViewIntoRel1 instead clears the layout,
  * inflates a fresh binding per item and places it with buildParma. For four items it uses a
  * two-column grid, and otherwise a three-column grid. The shared viewWidth and viewSpace values,
  * in dp, set both the cell size and the grid step.
@@ -34,52 +35,22 @@
          */
         private val viewSpace = 4
 
+        /**
+         * Most images shown at once; a longer list puts its full size on the last cell.
+         */
+        private val maxShown = 9
+
         @JvmStatic
         @BindingAdapter(value = ["addViewinto"], requireAll = true)
         fun addViewIntoRel(rl: RelativeLayout, list: List<SpaceArtListBean.ArticlesBean.MediaListBean>?) {
 
-            // Hiding every child first keeps slots from a longer, earlier list from staying
-            // visible after a rebind.
-            val childCount = rl.childCount
-            for (i in 0 until childCount) {
-                rl.getChildAt(i).visibility = View.GONE
-            }
-            // Both branches make the layout visible, so a null or empty list leaves it shown with
-            // every child hidden.
-            if (list?.size == 0) {
-                rl.visibility = View.VISIBLE
-            } else {
-                rl.visibility = View.VISIBLE
-            }
-            if (list?.size == 4) {
-                // With four images the third child slot is skipped to lay them out as a 2x2 grid
-                for (i in list.indices) {
-                    // Maps items 0,1 to slots 0,1 and items 2,3 to slots 3,4, so the layout needs
-                    // at least five children here.
-                    var index = 0
-                    if (i >= 2) {
-                        index = i + 1
-                    } else {
-                        index = i
-                    }
-                    val binding = DataBindingUtil.findBinding<IncludeItemSpaceArticlImgBinding>(rl.getChildAt(index))
-                    rl.getChildAt(index).visibility = View.VISIBLE
-                    binding?.setMediaList(list[i])
-                }
-            } else {
-                list?.forEachIndexed { index, mediaListBean ->
-                    if (index <= 8) {
-                        // Slot index equals item index, so up to nine children must exist; items
-                        // past the ninth are not shown.
-                        val binding = DataBindingUtil.findBinding<IncludeItemSpaceArticlImgBinding>(rl.getChildAt(index))
-                        rl.getChildAt(index).visibility = View.VISIBLE
-                        binding?.setMediaList(list[index])
-                        // The ninth slot gets the full list size, for example 12 for twelve items;
-                        // this happens even when the list has exactly nine.
-                        if (index == 8) {
-                            binding?.setCount(list.size)
-                        }
-                    }
+            val items = list.orEmpty()
+            showSlots(rl, items.size) { position, slot ->
+                val binding = DataBindingUtil.findBinding<IncludeItemSpaceArticlImgBinding>(slot)
+                binding?.setMediaList(items[position])
+                // Always set on the last slot, which may still hold the count of an earlier list.
+                if (position == maxShown - 1) {
+                    binding?.setCount(countFor(items.size))
                 }
             }
         }
@@ -107,13 +78,13 @@
                         val binding = IncludeItemSpaceArticlImgBinding.inflate(LayoutInflater.from(context))
                         // Items past the ninth are inflated but never added. Index 5 lands at left
                         // = 2 * 84 = 168 and top = 1 * 84 = 84 dp.
-                        if (index < 9) {
+                        if (index < maxShown) {
                             val left = index % 3 * (viewWidth + viewSpace)
                             val top = index / 3 * (viewWidth + viewSpace)
                             buildParma(rl, left, top, binding.root)
-                            // Unlike the reuse adapters, the count is set only when more than nine
-                            // items exist.
-                            if (index == 8 && size > 9) {
+                            // The binding is new here, so without a surplus the count can stay
+                            // unset; the reuse adapters have to reset it instead.
+                            if (index == maxShown - 1 && size > maxShown) {
                                 binding.setCount(size)
                             }
                             binding.setMediaList(mediaListBean)
@@ -127,40 +98,14 @@
         @BindingAdapter(value = ["addViewRecycleinto"], requireAll = true)
         fun addViewIntoRecycle(rl: RelativeLayout, list: List<RecycleSpaceArticleBean.SpaceArticlesBean.MediaListBean>?) {
 
-            val childCount = rl.childCount
-            for (i in 0 until childCount) {
-                rl.getChildAt(i).visibility = View.GONE
-            }
-            if (list?.size == 0) {
-                rl.visibility = View.VISIBLE
-            } else {
-                rl.visibility = View.VISIBLE
-            }
-            if (list?.size == 4) {
-                // With four images the third child slot is skipped to lay them out as a 2x2 grid
-                for (i in list.indices) {
-                    var index = 0
-                    if (i >= 2) {
-                        index = i + 1
-                    } else {
-                        index = i
-                    }
-                    // findBinding yields null for a child without this binding type, and the safe
-                    // calls then skip binding it while it is still made visible.
-                    val binding = DataBindingUtil.findBinding<IncludeItemRecycleSpaceArticlImgBinding>(rl.getChildAt(index))
-                    rl.getChildAt(index).visibility = View.VISIBLE
-                    binding?.setMediaList(list[i])
-                }
-            } else {
-                list?.forEachIndexed { index, mediaListBean ->
-                    if (index <= 8) {
-                        val binding = DataBindingUtil.findBinding<IncludeItemRecycleSpaceArticlImgBinding>(rl.getChildAt(index))
-                        rl.getChildAt(index).visibility = View.VISIBLE
-                        binding?.setMediaList(list[index])
-                        if (index == 8) {
-                            binding?.setCount(list.size)
-                        }
-                    }
+            val items = list.orEmpty()
+            showSlots(rl, items.size) { position, slot ->
+                // findBinding yields null for a child without this binding type, and the safe
+                // calls then skip binding it while it is still made visible.
+                val binding = DataBindingUtil.findBinding<IncludeItemRecycleSpaceArticlImgBinding>(slot)
+                binding?.setMediaList(items[position])
+                if (position == maxShown - 1) {
+                    binding?.setCount(countFor(items.size))
                 }
             }
         }
@@ -171,6 +116,38 @@
 
         fun getViewSpace(): Int {
             return viewSpace
+        }
+
+        /**
+         * Shows one existing child of rl per displayed item and passes the item position and that
+         * child to bind. Without items rl itself is hidden.
+         */
+        private fun showSlots(rl: RelativeLayout, size: Int, bind: (Int, View) -> Unit) {
+            // Hiding every child first keeps slots from a longer, earlier list from staying
+            // visible after a rebind.
+            for (i in 0 until rl.childCount) {
+                rl.getChildAt(i).visibility = View.GONE
+            }
+            if (size == 0) {
+                rl.visibility = View.GONE
+                return
+            }
+            rl.visibility = View.VISIBLE
+            for (position in 0 until minOf(size, maxShown)) {
+                // With four images the third child slot is skipped to lay them out as a 2x2 grid,
+                // so items 2,3 go to slots 3,4 and the layout needs at least five children.
+                val index = if (size == 4 && position >= 2) position + 1 else position
+                val slot = rl.getChildAt(index)
+                slot.visibility = View.VISIBLE
+                bind(position, slot)
+            }
+        }
+
+        /**
+         * Count for the last cell: the full list size if some items are not shown, otherwise 0.
+         */
+        private fun countFor(size: Int): Int {
+            return if (size > maxShown) size else 0
         }
 
         /**
